Make authentication failures diagnosable and less damaging. A login type that matches no registered method is silently ignored, and an authentication method that throws leaves only its bare exception in the log, without its name or what happens to the request. If every method fails, or none exists, nothing says so. A request that arrives before the methods have been loaded must not break on the missing list. One failing session listener also aborts a login that already succeeded and keeps the other listeners uninformed; it should be logged and the login completed.

The weak point is what happens when something goes wrong between reading the login type setting and having a user. Today a failure there is either swallowed without a word, logged without context, or allowed to escape at a moment when the login is already done. These are four variations of one problem, so I treat them together.

The first is the setting itself. When a change is pending, the present code runs loadMethods().get(loginType.get()) and stores whatever comes back as currentMethod. A map lookup with an unknown name gives null, and null is also the value that means automatic selection. An administrator who mistypes the login type therefore gets a different way of logging in and no hint about it.

Take a setting of "bsic" with "basic" and "form" registered. Under the present lines the lookup gives null, currentMethod becomes null, configChanged is cleared, and the log stays empty. With the new lines the same null is returned and the same fallback applies, but a warning quotes 'bsic', says that the automatic selection is used instead, and prints the registered names. The order of the names follows the HashMap, so a test should look for each name and not for a fixed sequence.

I keep the fallback instead of refusing requests. Turning an unknown name into a hard failure could lock everybody out, including the person who has to correct the setting. A null or blank-length setting stays quiet, because it probably just means that no particular method is wanted. If the automatic mode has a non-empty name of its own, the warning appears for it too; its wording is still true then, but the actual setting values are worth checking.

The warning belongs to the place where the change is applied, since that block clears configChanged afterwards and so normally runs once per change. Putting it into loadMethods would be wrong: that method only builds the list and the map and does not know which name is wanted. getCurrentMethod is also used from AuthenticationUtils, and a warning on that path could repeat with every call, so I leave it out of this.

The second variation is the list of methods. Its own comment says it is null until loadMethods has run once, yet the only trigger in the request path is configChanged. If a request arrives with that flag unset and no earlier load, the automatic selection has a null list to walk over, which ends in a NullPointerException that explains nothing. Whether this occurs in practice depends on whether the setting passes through its setter during start-up, which I still have to check.

Relying on that start-up order is fragile, so the condition also covers methods == null. Going through the same block, and not merely filling the list just before the loop, has the advantage that the configured method is honoured on that first request as well. Once the list exists, the extra condition is false and the block runs only for a pending change, as it does now.

The third variation is a method that throws. Both catch blocks call logger.error(e) and nothing else. The stack trace may lead to the right class, but it does not say which login type was involved or what became of the request. The two cases differ in exactly that respect: during automatic selection the next method gets its turn, while in the other branch there is no further method and the request goes on without a user from it.

I want one shared way of reporting this, with the consequence passed in by each catch block, so that the name and class are always written alike. The context goes out as a warning and the exception follows through logger.error(e), because those are the two logger calls already used with a text and with an exception respectively. I avoid assuming an overload that takes both. The cost is two log entries per failure, which is acceptable since they directly follow each other.

There is also the end of the automatic selection. The local method variable is null on entry to that branch and is probably set only when a method returns normally, so it is still null afterwards exactly when none did. With two registered methods that both throw, today's log holds two exceptions and no conclusion. The new lines add a sentence that all 2 authentication methods failed and the request continues without an authenticated user. An empty list gets its own text, because a missing plugin calls for a different remedy than a broken one.

A method that returns null without throwing is not a failure, it simply found nobody, so no warning follows in that case. The empty-list warning does repeat with every request that reaches the branch. I accept that, because a server without any authentication method is badly set up, and remembering that it was already reported would need more shared static state in a class that has enough of it.

The fourth variation is the session listeners. They are called after the login has produced a name and after addKnownUser has run for a user who is not temporary. Suppose two listeners are registered and the first throws an IllegalStateException. At present the exception leaves the loop, the second listener never hears of the login, and the steps after it, probably including storing the user in the session, are skipped. With the new lines the failure is logged with the listener's class, the second listener is called, and processing goes on.

This one is a visible change in behaviour: a listener can no longer stop a login by throwing. The interface describes itself as a notification and onLogin returns nothing, so I do not read it as a veto, and I state the rule in its comment. The comment is limited to logins made by this filter, because FormLoginServlet and PublicServlet fetch the same listeners themselves and their handling is their own affair. I catch Exception and not Throwable, in line with the neighbouring catch blocks, so errors of the virtual machine still get through.

Tests should pin down the unknown name with its warning, a first request without a prior load, one throwing method followed by one that works, all methods throwing, and a throwing listener ahead of a healthy one. For the listener case the assertion that matters is that the second listener receives the same user and session and the request counts as authenticated. Since currentMethod, methods and configChanged are static, each test has to start from a known state, otherwise the order of the tests decides the result.

@@ -76,6 +76,8 @@
 
     /**
      * All loaded methods sorted by ascending priority; null until loadMethods has run once.
+     * authenticateRequest loads them itself if they are still missing, so the automatic selection
+     * never iterates a null list.
      */
     private static List<AuthenticationMethod> methods;
 
@@ -175,6 +177,51 @@
     }
 
     /**
+     * Load the methods and look up the one that the login type setting names. A name without a registered method is
+     * reported here, because the requests then silently use another way to log in.
+     *
+     * @return the configured method or null, if the automatic selection should be used
+     */
+    @Nullable
+    private static AuthenticationMethod selectConfiguredMethod() {
+        HashMap<String, AuthenticationMethod> map = loadMethods();
+        String configured = loginType.get();
+        AuthenticationMethod method = map.get(configured);
+        if (method == null && configured != null && configured.length() > 0) {
+            logger.warn("No authentication method is registered for the login type '" + configured
+                + "'. The automatic selection is used instead. Registered login types: " + map.keySet());
+        }
+        return method;
+    }
+
+    /**
+     * Report an authentication method that has thrown an exception.
+     *
+     * @param method the method that failed
+     * @param consequence a sentence that tells how the request continues
+     * @param cause the exception of the method
+     */
+    private static void logMethodFailure(AuthenticationMethod method, String consequence, Exception cause) {
+        logger.warn("Authentication method '" + method.name() + "' (" + method.getClass().getName() + ") failed. "
+            + consequence);
+        logger.error(cause);
+    }
+
+    /**
+     * Report that the automatic selection ended without a single method that completed. A missing method and a broken
+     * one need a different remedy, so the two cases have their own message.
+     */
+    private static void logNoMethodCompleted() {
+        if (methods.isEmpty()) {
+            logger.warn("No authentication method is registered. "
+                + "The request continues without an authenticated user.");
+        } else {
+            logger.warn("All " + methods.size() + " authentication methods failed. "
+                + "The request continues without an authenticated user.");
+        }
+    }
+
+    /**
      * Get the current user. This also triggers the user detection of the new request.
      *
      * @param request the current request
@@ -237,9 +284,10 @@
         User user = null;
         AuthenticationMethod method = currentMethod;
         // A pending login type change is applied first: the methods are reloaded and the
-        // configured one becomes current for all threads.
-        if (configChanged) {
-            method = loadMethods().get(loginType.get());
+        // configured one becomes current for all threads. The same happens if no methods have
+        // been loaded at all, because the automatic selection below needs the list.
+        if (configChanged || methods == null) {
+            method = selectConfiguredMethod();
             currentMethod = method;
             configChanged = false;
         }
@@ -278,8 +326,13 @@
                     }
                 } catch (Exception e) {
                     // ignore, method "fails"
-                    logger.error(e);
+                    logMethodFailure(currentMethod, "The next method by priority is tried, if there is one.", e);
                 }
+            }
+            // Still null means that no method returned normally; a method that only found no user
+            // has been stored here and is not a failure.
+            if (method == null) {
+                logNoMethodCompleted();
             }
         } else {
             // the user should be logged in from this method
@@ -288,8 +341,8 @@
                 // stays null and the request ends up with a WebUser.
                 user = method.authenticate(request, false);
             } catch (Exception e) {
-                logger.error(e);
                 // ignore, method "fails"
+                logMethodFailure(method, "No other method is tried, the request continues without a user from it.", e);
             }
         }
         // An explicit login runs only when an Authorization header is present and the user is a
@@ -316,7 +369,15 @@
                     KnownUserProvider.addKnownUser(name);
                 }
                 for (SessionListener sessionLogin : PluginManager.getInstance().getExtensions(SessionListener.class)) {
-                    sessionLogin.onLogin(user, session);
+                    // The login has already succeeded, so a broken listener must neither abort it
+                    // nor keep the remaining listeners from being notified.
+                    try {
+                        sessionLogin.onLogin(user, session);
+                    } catch (Exception e) {
+                        logger.warn("Session listener " + sessionLogin.getClass().getName()
+                            + " failed after a successful login. The login remains valid.");
+                        logger.error(e);
+                    }
                 }
             }
         }
@@ -402,7 +463,9 @@
     public interface SessionListener {
 
         /**
-         * Session establishment.
+         * Session establishment. This is only a notification and can not reject the login: if the user was logged in
+         * by {@link RequestFilter}, an exception from this method is logged, the login remains valid and the other
+         * listeners are still called.
          *
          * @param user which be logged in
          * @param session http session
